Tapping the delete icon on one of your own rows starts the deletion at once, behind a progress dialog that cannot be cancelled. A stray tap while scrolling can therefore cost someone a comment or a whole question. Ask the user to confirm first, make clear whether a question or a comment is about to go, and do nothing if they back out.

The delete icon is visible only when the author's eid equals the logged-in uid, so the person at risk is always the author. Its click handler goes straight to work: it creates a ProgressDialog, sets the text 载入, makes it non-cancelable and shows it. The comment on `pd` says this happens before the request, so nothing between the finger and the deletion lets the user change their mind. In a scrolling list, with an icon inside each of the user's own rows, a mistaken tap is easy to make.

I put an AlertDialog in front of the existing work and leave that work as it is. The tap builds the question, and only the positive button goes on to the progress dialog and whatever follows it. The existing body moves into a private method, `deleteItem`, on the same anonymous listener. It still has the captured `questionItem`, and its steps keep their order. A long press instead of a tap would also cut down accidents, but it hides the action and still gives no way back. Making the progress dialog cancelable would be worse, because dismissing it would not necessarily stop a request already on its way.

The wording should depend on what is being deleted, since losing a question is a bigger step than losing one comment. The item is the question when its id equals `AppUtil.getInstance().getQuestionId()`. Suppose the current question id is "7". Today a tap on the row with id "7" and a tap on a row with id "12" both bring up 载入 immediately. Afterwards the first asks 确定要删除这个问题吗？ and the second asks 确定要删除这条评论吗？, and 载入 appears only once 删除 is pressed.

Backing out needs no code of its own. The 取消 button takes a null listener, which simply closes the dialog, and the back key closes it too because an AlertDialog is cancelable by default. In either case `pd` is never assigned for that tap. That makes its field comment, which speaks of the latest delete tap, slightly wrong, so it should speak of the latest confirmed delete. The new dialog asks nothing new of the context either, because a ProgressDialog is already built from the same `mContext`. The new texts are written inline in Chinese, as 载入 is.

The constructor and the list contents stay out of this, so the fragment that builds the adapter and the existing test that reads its count and data list carry on as before. A new test should tap delete and check that no progress dialog appears, then cancel and check that still nothing has started. It should then confirm and expect the progress dialog. One case with the question's own id and one with another id would pin down the two messages.

@@ -9,8 +9,10 @@
  */
 package com.obnotra.apps.wepeers.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -66,7 +68,7 @@
      */
     private View parentView;
     /**
-     * Progress dialog of the latest delete tap. It is shown before the request and dismissed in
+     * Progress dialog of the latest confirmed delete. It is shown before the request and dismissed in
      * both the success and failure callbacks.
      */
     private ProgressDialog pd;
@@ -253,10 +255,33 @@
             mHolder.getTxtDel().setVisibility(View.VISIBLE);
         } else
             mHolder.getTxtDel().setVisibility(View.GONE);
-        // The dialog is not cancelable, so the user waits until one of the callbacks dismisses it.
+        // A tap only asks for confirmation. Nothing is deleted unless the user agrees.
         mHolder.getTxtDel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The question itself gets its own wording, because losing it is a bigger step
+                // than losing a single comment.
+                String message;
+                if (questionItem.getId().equals(AppUtil.getInstance().getQuestionId())) {
+                    message = "确定要删除这个问题吗？";
+                } else {
+                    message = "确定要删除这条评论吗？";
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            // Runs after the user confirms. The progress dialog is not cancelable, so the user
+            // waits until one of the callbacks dismisses it.
+            private void deleteItem() {
                 pd = new ProgressDialog(mContext);
                 pd.setMessage("载入");
                 pd.setCancelable(false);
